The two clock checks, inspectTimeNow and compareTimeSample, can print a message that contradicts the clock. If the system time is set back while a check is still deciding, it can announce "Ok, time still moving forward" although the last time it saw lies before the starting time. Each check should compare the starting time with one later time and report backwards, unchanged or forward from that pair alone. The three message texts stay as they are. A millisecond that ticks over after the later time is taken should no longer turn "Time stood still!" into the forward message.

Both inspectTimeNow and compareTimeSample store a baseline in current and then run an if/else chain. The first test calls System.currentTimeMillis() and asks whether the result is below the baseline. The second test calls it again and asks whether that newer result equals the baseline. Whatever is left falls into the else branch, which prints the forward message.

The chain reads as if it covers below, equal and above, but that only holds when every test looks at the same value. Here the else branch means "the first re-read was not below the baseline, and the second one was not equal to it". That includes a second re-read that is below the baseline, because nothing checks that value for being smaller. System.currentTimeMillis() is wall-clock time and can be set back by an administrator or a time sync, which is precisely the event the first branch exists to announce.

Take a baseline of 1000, a first re-read of 1000 and a second re-read of 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the output is "Ok, time still moving forward" even though the last value read is ten milliseconds earlier than the start. With one later reading, the pair is either 1000 and 990, which prints "Time travelling, woo hoo!", or 1000 and 1000, which prints "Time stood still!" because the step has not yet happened when the clock is read. Neither outcome claims forward movement.

The same cause gives a milder oddity in ordinary running. With readings of 1000, 1000 and 1001 the present lines print the forward message, since the equality test happens to see the next millisecond. With a single later reading of 1000 the answer is "Time stood still!". This is a visible difference, and I accept it: the message then describes the two values that were actually compared, not a mix of three. A rare sequence of 1000, 1001 and 1000 goes the other way, from "Time stood still!" today to the forward message, because 1001 is the value that gets judged.

Adding a third explicit test with yet another clock call would not help, because each extra call opens another gap between tests. Switching to System.nanoTime() would avoid backward steps, but it would also leave the time travelling branch with nothing to report, which defeats the point of these methods. Reading the later time once into a local is the direct cure.

I could put that local in each method and keep both chains, but the two chains are identical and carry the same fault, so I prefer to have the decision in one place. A small static reportClockStep takes the earlier and later readings and prints one of the three existing texts. Each method keeps its name, stays void and takes no arguments, so calls to them compile as before. I compare the values directly instead of testing the sign of their difference, since a subtraction could overflow for extreme long arguments.

Two comments have to follow. The one in compareTimeSample says that each branch test reads the clock anew, which stops being true, so it should say that one later reading decides the message. The header comment ends with the claim that nothing is shared between the methods, and that also becomes false once both clock checks rely on the same comparison. The texts themselves and the order of the tests, backwards first, then equal, then forward, stay the same.

Passing the readings as arguments also makes the edge case testable without touching the system clock. A test can capture System.out and call reportClockStep with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the backwards, unchanged and forward texts in turn. For inspectTimeNow and compareTimeSample a test can only pin down that exactly one of the three lines is printed, as the real clock decides which. A clock that is set back after the later reading goes unnoticed, and that is a fair limit for a check that looks twice.

@@ -2,7 +2,8 @@
  * Gathers five methods that each throw a checked Exception and rethrow it wrapped in a
  * RuntimeException. Alongside them are two clock comparisons that print a message, one method
  * returning the current Date, three static methods printing a fixed greeting, and four empty
- * counting loops. Nothing is shared between them.
+ * counting loops. The two clock comparisons share one helper that judges a single pair of
+ * readings; nothing else is shared between the methods.
  */
 package app.timing13;
 
@@ -15,13 +16,8 @@
 
     void inspectTimeNow() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+        reportClockStep(current, reread);
     }
 
     Date getErrorDate() {
@@ -52,16 +48,11 @@
     }
 
     void compareTimeSample() {
-        // Each branch test reads the clock anew. If the first re-read is at or after this baseline
-        // and the second lands on a later millisecond, the forward message prints.
+        // The clock is read once more after this baseline, and that one reading decides the
+        // message. A step of the clock after the second reading goes unnoticed.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+        reportClockStep(current, reread);
     }
 
     void throwNested() {
@@ -95,6 +86,21 @@
         }
     }
 
+    /**
+     * Prints which way the clock went between two readings in milliseconds. Every test looks at
+     * the same pair, so the forward message prints only when later really is after earlier. The
+     * wall clock can be set back, so later may be the smaller value.
+     */
+    static void reportClockStep(final long earlier, final long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void loopOnce() {
         for (int i = 0; i < 10; i++) {
         }
